Deleting, renaming or publishing an invitation from its row changes the adapter's list, but the screen that owns the list never hears about it. If the user deletes their last invitation, the list simply goes blank instead of showing whatever the screen shows when there are no invitations. Anything else on the screen that depends on the list also goes stale.

The host should be able to register for these row-driven changes. It should be told only after the server confirms each change and the adapter has updated its data. For a delete, it should also learn how many invitations remain.

The adapter handles three kinds of change entirely inside its own click listeners. A long press opens a confirm dialog and then runs delTask. When that task's after sees a status of "1", it removes the captured position from myselfList and calls notifyDataSetChanged. Tapping the title opens a rename dialog. On a status of "1", modifyNameTask's after writes the new name into the bean at currentPosition and refreshes. The show button goes through the popup callback and SynchronizedToShow. On success it marks the bean's is_show as "1" and stores it back. In all three cases the owning screen never learns of the change: delete and rename only tell the ListView, through notifyDataSetChanged, and publishing only updates the button directly.

From the rest of the program I know the owning fragment builds this adapter and feeds it through addListData and setListData. It also checks getCount() <= 0 after a load, probably to switch to an empty state. That check only runs when the fragment loads data. A delete triggered from inside a row never goes back through the fragment. So if the user deletes the only invitation, getCount() drops to 0 and nothing re-runs that check. The user sees an empty list instead of the empty-state layout. The same gap applies to renames and publishes: the fragment has no way to react to them.

What is missing is a way for the host to subscribe. I want a small nested interface on the adapter with one method per kind of change. I also want a setter to register an implementation of it. Nesting it keeps everything in this file. It also matches how the project already exposes nested callback types, such as DialogClickListener on Dialog and OnShowClickCallBack on PopupManager. The listener is optional. With no listener set, the adapter behaves exactly as it does now, so the existing constructor call and the addListData, setListData and getCount calls all stay valid unchanged.

I considered having the fragment poll getCount() itself, for example with a DataSetObserver registered on the adapter. That would catch the delete, but not which invitation went away. It would also fire on every addListData and every non-empty setListData, it cannot tell a rename apart from any other refresh, and it never fires for a publish, which does not call notifyDataSetChanged. A dedicated callback says exactly what happened and to which bean. It fires only for changes the user made from a row.

The timing of each callback matters. Each one fires inside the task's after, or the SynchronizedToShow result, and only on the success branch. It fires after the adapter's own data is already consistent. For a delete, that means after myselfList.remove(position) and notifyDataSetChanged, so any getCount() the host makes inside the callback already reflects the removal. I pass the remaining count directly anyway, because that is the value a host most likely wants. List.remove(int) returns the removed element, so I can hand the removed bean over without a second lookup.

For the rename, the callback goes after the bean at currentPosition has its new Tname and the list is refreshed. The callback receives that bean and currentPosition, the same index the after already uses. The pre-emptive title.setText in confirm happens before the server answers, and it is not a confirmed change. So nothing fires there, and nothing fires on the failure branch that shows "名称修改失败！请稍后重试".

For publishing, the callback goes right after myListBean.setIs_show("1") and myselfList.set(position, myListBean), inside the inner isSuccess branch. The popup's own clickResult is only the first of the two confirmations. Firing there would tell the host about a publish that may still fail, so it gets no callback.

To keep the null checks in one place, I route the three notifications through small private dispatch methods. Each one checks whether a listener is registered, and the call sites stay one line each. The interface methods are onInvitationDeleted(MyselfListBean, int remaining), onInvitationRenamed(MyselfListBean, int position) and onInvitationShown(MyselfListBean, int position). Passing the bean lets the host read the tid or name without reaching back into the adapter's list, whose indices may shift.

Some edge cases. If delTask's after receives null, or a status other than "1", the list stays as it is and no toast appears. That stays true, and the callback is not invoked either. Failures on the delete remain silent, which the existing comment already states. I extend that comment to say the listener fires only on the success path. The header comment at the top of the class should also mention the listener, so a reader knows the adapter can report changes outward.

I also have to think about callers that replace the list. setListData swaps the reference, and removeData mutates from the outside. Neither is a row-driven change, and the host initiates both, so neither should call the listener. Leaving them alone keeps their behaviour identical. The listener is held in a plain field with no weak reference. That matches how the adapter already holds mContext and blurView strongly, and the adapter's lifetime is tied to the host anyway.

An example with the present code: the list holds one invitation with tid "105", and the user long-presses and confirms. The server answers status "1", the toast "请柬删除成功！" appears, the list is emptied, and the ListView draws nothing. The fragment's empty-state check does not run, so the screen stays blank. With the new code, the same run calls onInvitationDeleted with the removed bean, tid "105", and remaining equal to 0. A fragment registered as the listener can switch to its empty layout in that callback.

A second example: three invitations, and the user renames the one at index 2 to "婚礼". The server answers status "1", so the bean at currentPosition 2 gets the new name and the list refreshes, just as now. Then onInvitationRenamed is called with that bean, whose getTname() is "婚礼", and position 2. If the server instead answers "0", the failure toast shows and no callback fires. The title view still shows the edited text, as it already does today.

A test would register a recording listener and drive each after with a stubbed result. It should check that a status "1" delete reports the removed bean and a remaining count equal to getCount() afterwards. A null result or status "0" should record nothing. A successful rename should report the renamed bean and its index. The show path should report only when SynchronizedToShow reports success, not when the popup callback alone returns true. With no listener set, every path should still run without error, matching today's behaviour.

@@ -6,6 +6,8 @@
  * fires. Server calls run through MyAsyncTask subclasses: before fetches through RemoteImpl and
  * after updates the list, views or popups. Preview chains three steps: fetch the full invitation
  * data, download its images, then fetch MV info before starting the preview activity.
+ * An optional OnCreateListChangeListener hears about deletes, renames and publishes made from a
+ * row, once the server has confirmed them and the adapter has updated its own data.
  */
 package com.ixtatra.meimeng.myself.adapter;
 
@@ -122,6 +124,46 @@
 	public MyAsyncTask<ShareResultBean> shareTask;
 	public MyAsyncTask<MyMvInfoBean> mvInfoTask;
 
+	/**
+	 * Receives changes that a row's own controls make to the list, so the host can update what
+	 * depends on it, such as an empty-state view. Each method runs on the UI thread, only on the
+	 * success path, after the adapter has already updated myselfList and refreshed the view.
+	 */
+	public interface OnCreateListChangeListener {
+		/**
+		 * Called after a confirmed delete has removed the row and refreshed the list.
+		 * @param removed the bean that was removed
+		 * @param remaining the number of rows left after the removal
+		 */
+		void onInvitationDeleted(MyselfListBean removed, int remaining);
+
+		/**
+		 * Called after a confirmed rename has been written into the model.
+		 * @param renamed the bean holding the new name
+		 * @param position the row index that was renamed
+		 */
+		void onInvitationRenamed(MyselfListBean renamed, int position);
+
+		/**
+		 * Called after the invitation has been synchronised to the show area and marked as shown.
+		 * @param shown the bean whose is_show is now "1"
+		 * @param position the row index that was published
+		 */
+		void onInvitationShown(MyselfListBean shown, int position);
+	}
+
+	/**
+	 * Optional. When null, row actions behave exactly as before and nobody is told.
+	 */
+	private OnCreateListChangeListener mChangeListener;
+
+	/**
+	 * Registers the listener for row-driven changes, or clears it when passed null.
+	 */
+	public void setOnCreateListChangeListener(OnCreateListChangeListener listener) {
+		this.mChangeListener = listener;
+	}
+
 	public MyselfHomeCreateAdapter(List<MyselfListBean> bean,Activity context,ImageLoader mImageLoader,View blurView) {
 		myselfList = bean;
 		mContext = context;
@@ -388,6 +430,7 @@
 										myselfList.set(currentPosition, bean);
 										LogUtil.i("=====modify title name======="+currentPosition+bean.getTname());
 										notifyDataSetChanged();
+										dispatchRenamed(bean, currentPosition);
 										ToastUtil.showShortToastMessage(mContext, "请柬名称修改成功！");
 									}else {
 										ToastUtil.showShortToastMessage(mContext, "名称修改失败！请稍后重试");
@@ -445,6 +488,7 @@
 											// when the row is rebound later.
 											myListBean.setIs_show("1");
 											myselfList.set(position, myListBean);
+											dispatchShown(myListBean, position);
 										}
 									}
 								});
@@ -501,14 +545,16 @@
 							@Override
 							public void after(DeleteTalkInfo result) {
 								// A null result or a status other than "1" leaves the list
-								// unchanged with no message. A status of "1" removes the captured
-								// position and refreshes the list.
+								// unchanged with no message and no listener call. A status of "1"
+								// removes the captured position, refreshes the list and then
+								// reports the removed bean and the remaining count.
 								if (result != null){
 									JsonBean json = result.getJson();
 									if (json.getStatus().equals("1")) {
 										ToastUtil.showShortToastMessage(mContext, "请柬删除成功！");
-										myselfList.remove(position);
+										MyselfListBean removed = myselfList.remove(position);
 										notifyDataSetChanged();
+										dispatchDeleted(removed, getCount());
 									}
 								}
 							}
@@ -532,6 +578,33 @@
 		});
 
 	}
+	/**
+	 * Tells the registered listener, if any, that a row was deleted.
+	 */
+	private void dispatchDeleted(MyselfListBean removed, int remaining) {
+		if (mChangeListener != null) {
+			mChangeListener.onInvitationDeleted(removed, remaining);
+		}
+	}
+
+	/**
+	 * Tells the registered listener, if any, that a row was renamed.
+	 */
+	private void dispatchRenamed(MyselfListBean renamed, int position) {
+		if (mChangeListener != null) {
+			mChangeListener.onInvitationRenamed(renamed, position);
+		}
+	}
+
+	/**
+	 * Tells the registered listener, if any, that a row was published to the show area.
+	 */
+	private void dispatchShown(MyselfListBean shown, int position) {
+		if (mChangeListener != null) {
+			mChangeListener.onInvitationShown(shown, position);
+		}
+	}
+
 	/**
 	 * Expects the view's background to be a BitmapDrawable. It recycles that bitmap unless it is
 	 * already recycled, then sets a transparent background so the recycled bitmap is no longer
